The refresh button content always shows the static refresh icon, so an overview screen that is reloading has no ready-made way to show it on the button, and a user may tap again thinking nothing happened. Offer a busy look for the same button, with a moving progress indicator in place of the icon. The label and the button's width should not change, and the idle look must stay as it is.

`buttonItemContent` is a fixed lambda: a `Refresh` icon with a null description, an 8dp `Spacer`, then the label from `overviewButtonLabel`. It takes no state, so a screen that has started a reload can only keep showing the same icon or build its own row content. Building its own means repeating the spacing and the label string, and the two looks can then drift apart.

I want a second prebuilt lambda, `refreshingButtonItemContent`, with the same `@Composable RowScope.() -> Unit` type, so a caller can choose between the two wherever it passes button content. The alternative is a function that takes a Boolean and returns the lambda. That would capture the flag and could produce a new lambda on each call, whereas a `val` in the object keeps one instance and matches how `buttonItemContent` is already offered. The `Spacer` and label move into a private composable, `RefreshButtonContent`, which takes the leading element as a parameter. Both looks then share one gap and one string, and only the leading element differs.

Two defaults of `CircularProgressIndicator` do not suit a button. It is larger than an icon, so the button would grow when a reload starts; the `Refresh` vector is 24dp by default, so I fix the indicator at 24dp. Its default colour is the theme's primary colour, which is also the container colour of a filled button, so the indicator would vanish there. `LocalContentColor.current` is what `Icon` uses for its tint, so the indicator takes the same colour as the icon it replaces, including the dimmed colour of a disabled button. I also choose a 2dp stroke, because the default stroke looks heavy at this size.

In the idle case, `buttonItemContent` emits the icon, the 8dp gap and the label before and after the change, so existing callers get the same result. For a reload in progress, the only content on offer today gives exactly that same output. With the new lambda, the caller gets a 24dp spinner, the 8dp gap and the same label, so the leading part is 32dp wide in both states. The label text stays the same, so no new string resource is needed. The indicator brings its own indeterminate progress semantics, so assistive technology can tell the busy state from the idle one even though the icon is silent. Choosing the content and disabling the button during a reload remain the caller's job, since this content only draws.

A Compose UI test should place each lambda in a `Button`. The idle one should show the label and no progress semantics. The refreshing one should show the same label with indeterminate progress semantics, and both buttons should measure the same width. A check on a filled button, that the indicator is drawn in the content colour, would guard the colour choice.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -77,11 +80,33 @@
     }
 
     /**
-     * The icon is decorative (null description), and an 8dp Spacer rather than label padding
-     * separates it from the text.
+     * The idle look of the refresh button. The icon is decorative (null description).
      */
     val buttonItemContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Refresh, null)
+        RefreshButtonContent { Icon(Icons.Default.Refresh, null) }
+    }
+
+    /**
+     * The busy look of the refresh button. The indicator has the icon's 24dp size, so the button
+     * keeps its width, and the content color, so it stays visible on a filled button.
+     */
+    val refreshingButtonItemContent: @Composable RowScope.() -> Unit = {
+        RefreshButtonContent {
+            CircularProgressIndicator(
+                Modifier.size(24.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+
+    /**
+     * Shared by both looks of the refresh button. An 8dp Spacer rather than label padding
+     * separates the leading element from the text.
+     */
+    @Composable
+    private fun RefreshButtonContent(leading: @Composable () -> Unit) {
+        leading()
         Spacer(Modifier.width(8.dp))
         Text(stringResource(AppStrings.overviewButtonLabel))
     }
